When loading a space or its room list fails, the error has no handler and can crash the app from the space details screen. A failed load should be recorded the way a failed quit is, leaving the screen as it was. Successful loads must behave as now.

Both `querySpace` and `querySpaceRoomList` subscribe to a `SpaceModel` stream with a single lambda, which only handles an emitted value. These look like RxJava streams, where a subscription without an error consumer turns any failure into an `OnErrorNotImplementedException` and hands it to the global error handler. On Android that normally ends the process, unless the app installs its own handler, which I still have to check. Loading a space is an ordinary read that can fail for ordinary reasons, so it should not be able to bring the app down.

I give each subscription a second lambda that calls `it.printStackTrace()`, the same call the quit flow uses for its errors. Installing a global handler instead would hide unhandled errors across the whole app, and replacing a failure with an empty list would be worse, because `fillRoom` would then present a failed load as a space without rooms. I also do not report the failure through `SimpleCallback`: the only method used here is `onSuccess`, and passing it anything on failure would mislead the caller.

Take `querySpaceRoomList("s1")` with no callback. If the stream emits two rooms, `view?.fillRoom(it)` receives both, under the present lines and the new ones alike. If the stream fails with an `IOException`, the present lines have nowhere to deliver it, whereas the new lines print its stack trace and never call `fillRoom`. `querySpace("s1", callback)` behaves the same way: on failure `callback` is not invoked, and on success it still runs only while `view` is not null.

One side effect needs care. For some RxJava stream types, an exception thrown inside the value lambda is also routed to the error consumer, so a fault in a caller's callback may now be printed instead of crashing. I accept that, since the stack trace still points at the fault. Both subscriptions stay inside `addDisposable`, so their registration is unchanged. A test should feed each method a failing stream and check that nothing reaches the global error handler, the callback or `fillRoom`, then feed it a value and check that it is delivered once.

@@ -76,18 +76,21 @@
     }
 
     fun querySpace(spaceId: String, callback: ((SpaceInfoRealm) -> Unit)) {
-        addDisposable(SpaceModel.getInstance().querySpace(spaceId).subscribe {
+        addDisposable(SpaceModel.getInstance().querySpace(spaceId).subscribe({
             // The callback runs only while a view is attached, so a result arriving after detach
             // is ignored.
             if (view != null) {
                 callback.invoke(it)
             }
-        })
+        }, {
+            // A failed query never reaches the callback, so the caller keeps what it already has.
+            it.printStackTrace()
+        }))
     }
 
     fun querySpaceRoomList(spaceId: String, callback: SimpleCallback<List<ChatInfo>>? = null) {
         addDisposable(
-            SpaceModel.getInstance().getRoomList(spaceId).subscribe {
+            SpaceModel.getInstance().getRoomList(spaceId).subscribe({
                 // A supplied callback takes the room list instead of the view; with no callback
                 // the list fills the view directly.
                 if (callback != null) {
@@ -95,7 +98,11 @@
                 } else {
                     view?.fillRoom(it)
                 }
-            }
+            }, {
+                // A failed load is not passed on as an empty list, which would look like a space
+                // without rooms; the rooms already shown stay in place.
+                it.printStackTrace()
+            })
         )
     }
 
